Connecting to a scale by type and connecting by model each carry their own copy of the same closing sequence: record the connect type, load the saved driver parameters, fall back to defaults, log them and start the resources. Only the choice of defaults differs, so any later change to how parameters are chosen has to be made twice and can easily drift. Please have that sequence live in one place for both ways of connecting. Callers must notice nothing: saved parameters still win, and defaults, log output and order of steps stay as they are.

Both connect methods finish the same way. After setting the selected type or model, each stores the connect type, asks DriverConfigLoader.loadDriverParameter() for saved parameters, builds defaults if that returns null, logs the result and calls initResource(deviceName). The one real difference is inside the null branch: connectByType calls createByType with the type, and connectByModel calls createByModel with the model. The rule that saved parameters take priority is explained by a comment in the type version only, so a reader of the model version has to infer it.

The cause is that the difference between the two entry points is handled by duplicating everything around it. The class already records which case applies, though. connectByType sets weightType and clears weightModel, while connectByModel sets weightModel and clears weightType. The comment there already says the two are exclusive and that initParser and the read loop decide by which one is non-null. Choosing default parameters is the same kind of decision, so it can use the same test and doesn't need a separate copy per entry point.

I therefore want one private method, startConnection, which takes the connect type and device name and runs the whole closing sequence. When nothing is saved, it calls createByType if weightType is non-null and createByModel otherwise. Each public method keeps what is really its own, which is assigning one field and clearing the other, and then hands over.

The obvious alternative is to have each caller build its defaults and pass them in as a DriverParameter. That looks tidy, but the defaults would be built even when saved parameters exist, and the device count would be queried for nothing. Today both happen only after loadDriverParameter() returns null, and I want to keep that. Passing a small factory object would preserve the laziness, but it is more machinery than a two-way choice deserves. Merging the two public methods is not an option either, since they are overrides with different argument types.

Take a connect by type with nothing saved and a suspected device count of 2. The present lines call createByType(weightType, 2). Under the new ones the field has just been assigned from the argument, so the non-null branch makes the same call with the same values. For a connect by model with the same count, weightType has just been set to null, so the other branch calls createByModel(weightModel, 2), again as now. If saved parameters exist, neither default is built in either version, and the saved object is what gets logged and used.

The order of assignments matters more than it did. The shared method reads the fields rather than the arguments, so both must be settled before it is called; a leftover weightType during a connect by model would select the wrong defaults. Both callers already write the two fields before storing the connect type, so the sequence holds without rearranging anything. A null type would now fall through to the model branch, but connectByType probably dereferences its argument before getting that far; that is worth a quick check. connectByModel is synchronized and the helper is meant to run under that same lock, so I note this in its comment and do not lock again.

Two existing comments need to follow the code. The one on exclusivity should say that default parameters also depend on which field is set, and the description of connectByModel should say that clearing weightType affects the defaults as well as the parser. The remark about saved parameters taking priority moves to the shared method, worded to cover models too. The factory that returns a new AutoChangeWeightDriver() is unaffected, because the constructor and the public signatures stay the same.

A test should pin down the selection, including across successive calls on one driver. With nothing saved, a connect by type followed by a connect by model should end with the model's defaults, and the reverse order should end with the type's. With saved parameters present, both entry points should use them and never query the device count. Since DriverConfigLoader is called statically, such a test probably needs static mocking or a prepared configuration.

@@ -133,23 +133,15 @@
             }
         }
         this.weightType = weightType;
-        // Type and model are exclusive: initParser and the read loop decide what to do by which of
-        // them is non-null.
+        // Type and model are exclusive: the default parameters, initParser and the read loop all
+        // depend on which of them is non-null.
         this.weightModel = null;
-        this.connectType = connectType;
-        // Saved parameters take priority; the defaults depend on the type and on how many devices
-        // the connect type may expose.
-        driverParameter = DriverConfigLoader.loadDriverParameter();
-        if (driverParameter == null) {
-            driverParameter = DriverConfigLoader.createByType(weightType, getSuspectedDeviceCount(connectType));
-        }
-        DEVLog.i(TAG, driverParameter.toString());
-        initResource(deviceName);
-    }
-
-    /**
-     * Same flow as connectByType, keyed on a model; weightType is cleared so the parser is looked
-     * up by model.
+        startConnection(connectType, deviceName);
+    }
+
+    /**
+     * Same flow as connectByType, keyed on a model; weightType is cleared so the parser and the
+     * default parameters are looked up by model.
      */
     @Override
     public synchronized void connectByModel(WeightModelEnum weightModel, final ConnectTypeEnum connectType, String deviceName) {
@@ -164,13 +156,7 @@
         }
         this.weightModel = weightModel;
         this.weightType = null;
-        this.connectType = connectType;
-        driverParameter = DriverConfigLoader.loadDriverParameter();
-        if (driverParameter == null) {
-            driverParameter = DriverConfigLoader.createByModel(weightModel, getSuspectedDeviceCount(connectType));
-        }
-        DEVLog.i(TAG, driverParameter.toString());
-        initResource(deviceName);
+        startConnection(connectType, deviceName);
     }
 
     private int getSuspectedDeviceCount(ConnectTypeEnum connectType) {
@@ -185,6 +171,27 @@
             return;
         }
         callback.onConnected();
+    }
+
+    /**
+     * Common end of both connect calls. The caller holds the driver lock and has already set one
+     * of weightType and weightModel and cleared the other.
+     */
+    private void startConnection(ConnectTypeEnum connectType, String deviceName) {
+        this.connectType = connectType;
+        // Saved parameters take priority; the defaults depend on the type or model and on how many
+        // devices the connect type may expose.
+        driverParameter = DriverConfigLoader.loadDriverParameter();
+        if (driverParameter == null) {
+            int deviceCount = getSuspectedDeviceCount(connectType);
+            if (weightType != null) {
+                driverParameter = DriverConfigLoader.createByType(weightType, deviceCount);
+            } else {
+                driverParameter = DriverConfigLoader.createByModel(weightModel, deviceCount);
+            }
+        }
+        DEVLog.i(TAG, driverParameter.toString());
+        initResource(deviceName);
     }
 
     /**
